A property can hand out any item in array form, with one value for a scalar and two or three for a vector, but it cannot take values back in that form. Code that copies or converts properties has to check the dimension itself and build the right vector object before it can add or set a value. Add and set should also accept the array form, so that what comes out can go straight back in. A mismatch with the property's type or dimension should end the program like the existing adders and setters do.

Today the property stores Float objects for scalars and Vector2f or Vector3f objects for vectors, depending on D. Every adder and setter is typed: add(float), add(Vector3f), add(Vector2f) and the matching set overloads. Each one checks type, and for vectors also D, and ends the program with exit code 1 on a mismatch. On the reading side, getAsArray gives a float[] whose length follows the stored shape: 3 or 2 for vectors, 1 for scalars, and null for a "Tenzor". Reading is shape-neutral, but writing is not.

The gap shows in how the program uses the class. When Tsurf copies a property it reads each node value with getAsVector, switches on getDim, and builds either a Vector2f or a Vector3f before it calls add. Any caller that holds values as plain arrays has to repeat that switch. The class already knows its own type and D, so it is the right place to decide which object to build.

I add two overloads, add(float[]) and set(int, float[]), that accept exactly the array form getAsArray returns. Both first call a small private shape check. A scalar needs length 1. A "Vector" with D of 2 or 3 needs length D. Anything else fails: a null array, a wrong length, a "Tenzor", or a vector whose D is neither 2 nor 3. On failure they print a message to System.err and call System.exit(1), the same as the typed methods, so error handling stays the same. After the check they hand off to the existing typed methods or build the matching vector object. That way the storage rule of Float, Vector2f or Vector3f stays in one place.

I considered making getAsVector the round-trip partner and adding an add(Vector3f) that narrows for D of 2. That would change the meaning of an existing overload, which today ends the program when D is not 3, and it would quietly drop a z component. It would also not cover scalars cleanly, because getAsVector turns a scalar s into (s, 0, 0). The array form has no padding and keeps the exact length, so it is the natural counterpart.

For set(int, float[]) the return value should be the previous item in the same array form, just as the typed setters return the previous object. I take it with getAsArray(i) before storing. One subtlety is that getAsArray returns unknown values for an index past the end. In that case the following v.set throws IndexOutOfBoundsException, so the fill value is never returned, and the behaviour matches set(int, float) and the vector setters, which also throw there. For a scalar I store through v.set directly with a new Float, because set(int, float) unboxes the old value and I already have it from getAsArray.

Two examples. Take a property of type "Vector" with D = 2. Today, code holding {1.0f, 2.0f} must know D and call add(new Vector2f(1.0f, 2.0f)). Passing the array does not compile. With the new overload, add(new float[]{1.0f, 2.0f}) stores a Vector2f(1, 2), and getAsArray on that index gives {1.0, 2.0} back. Now take a "Scalar" property and the array {1.0f, 2.0f}. The shape check fails on length 2 versus 1, so the program prints the mismatch message and exits with code 1, as add(Vector2f) already does on a scalar property.

Nothing existing changes. The typed overloads keep their signatures and checks, and because float[] is a distinct parameter type, every current call resolves to the same method as before. I also extend the header comment and the getAsArray comment to say that the array form is accepted on input as well.

A test should check the round trip of getAsArray after add(float[]) for a scalar, a D = 2 vector and a D = 3 vector. It should check that set(int, float[]) returns the old array and that the new value is stored. It should also check that set past the end throws IndexOutOfBoundsException. The mismatch paths call System.exit, so they need a test setup that traps the exit, or they can stay untested like the existing typed checks.

@@ -1,7 +1,8 @@
 /*
  * Stores one named property as a list of per-item values. These are Float for "Scalar" and
  * Vector2f or Vector3f for "Vector" with D of 2 or 3. Adders and setters check type and D and end
- * the program on a mismatch. Getters convert stored values to float, Vector3f or array form. An
+ * the program on a mismatch; they also accept the array form returned by getAsArray. Getters
+ * convert stored values to float, Vector3f or array form. An
  * index past the end yields the fill value held in unknown.
  */
 package tno.geoenergy.tsurf;
@@ -111,6 +112,23 @@
 	}
 	
 	/**
+	 * Adds one item given in the array form that getAsArray returns: length 1 for a scalar,
+	 * length D for a vector of D 2 or 3. Any other shape, or a "Tenzor", stops the JVM with exit code 1.
+	 */
+	public boolean add(float[] values) {
+		if ( !matchesArrayShape(values) ) {
+			System.err.println("Array value does not match the type and dimension of the property!");
+			System.exit(1);
+		}
+		if ( type.equals("Scalar") ) {
+			return add( values[0] );
+		} else if ( D==3 ) {
+			return add( new Vector3f(values[0], values[1], values[2]) );
+		}
+		return add( new Vector2f(values[0], values[1]) );
+	}
+	
+	/**
 	 * Returns the previous value at i, unboxed from its Float.
 	 */
 	public float set(int i, float value) {
@@ -136,6 +154,33 @@
 			System.exit(1);
 		}
 		return (Vector2f)v.set(i, vector );
+	}
+	
+	/**
+	 * Sets item i from the array form that getAsArray returns and gives back the previous item in
+	 * that form. A shape mismatch stops the JVM with exit code 1; an index past the end throws.
+	 */
+	public float[] set(int i, float[] values) {
+		if ( !matchesArrayShape(values) ) {
+			System.err.println("Array value does not match the type and dimension of the property!");
+			System.exit(1);
+		}
+		float[] ret = getAsArray(i);
+		if ( type.equals("Scalar") ) {
+			v.set(i, new Float(values[0]) );
+		} else if ( D==3 ) {
+			v.set(i, new Vector3f(values[0], values[1], values[2]) );
+		} else {
+			v.set(i, new Vector2f(values[0], values[1]) );
+		}
+		return ret;
+	}
+	
+	private boolean matchesArrayShape(float[] values) {
+		if ( values == null ) return false;
+		if ( type.equals("Scalar") ) return values.length == 1;
+		if ( type.equals("Vector") && (D==2 || D==3) ) return values.length == D;
+		return false;
 	}
 	
 	/**
@@ -194,7 +239,8 @@
 	
 	/**
 	 * The array length follows the stored shape: 3 or 2 for vectors, 1 for scalars. A "Tenzor"
-	 * gives null. Missing indices are filled with unknown.
+	 * gives null. Missing indices are filled with unknown. The same form is accepted by
+	 * add(float[]) and set(int, float[]).
 	 */
 	public float[] getAsArray(int i) {
 		if ( type.equals("Tenzor") ) {
